Date-range pickers built on this action can end up with a start date that comes after the end date. Index 0 writes whichever side the user picked and never looks at the other one. So choosing an end date earlier than the existing start date leaves the range inverted, and every screen has to detect and fix that itself. Callers should be able to ask, when they create the action, for the range to stay in order: an inverted selection turns into a correctly ordered pair. Existing callers that do not ask must behave exactly as they do today.

In the date case, the action reads the selected milliseconds from the `ChatShapeEnum` source and formats them as a UTC `yyyy-MM-dd` string. A missing selection becomes "". The action then writes that string into `startState` when the `DateTarget` ordinal is 0, or into `endState` when it is 1, and afterwards sets `clearState` to null. Each write touches only its own state. Nothing ever compares the new value with what the opposite state already holds, so an inverted range is entirely possible.

Here is a concrete case. `startState` holds "2024-03-10" and `endState` is empty. The user picks 2024-03-05 as the end date, which is ordinal 1. Today `endState` becomes "2024-03-05" and `startState` stays "2024-03-10", so the range runs backwards. With ordering requested, the two values are exchanged: start becomes "2024-03-05" and end becomes "2024-03-10". If the user instead picks 2024-03-20 as the end date, the pair is already in order and nothing extra happens.

I want this to be opt-in. Changing the behaviour for every caller would alter what existing screens see. Some of them may deliberately show an inverted pair so they can flag it to the user. So I add a public final boolean `keepRangeOrdered` and a seven-argument constructor that takes it. The existing six-argument constructor keeps its signature and delegates with false. Every current construction therefore compiles unchanged and produces the same state writes as before. The field is public final, like the other fields of this class.

There are two obvious ways to fix an inverted range. One is to swap the two values. The other is to clear the side that was not just picked. Clearing throws away a date the user deliberately entered. Swapping keeps both dates and yields the range the user almost certainly meant, so I swap.

The comparison can stay on the strings rather than reparsing them. Both sides are produced by the same fixed `yyyy-MM-dd` pattern in UTC with `Locale.US`, so lexicographic order matches date order for ordinary four-digit years. The states may have been seeded by the screen with something other than a formatted string. They could be null, the empty string written for a cleared selection, or possibly another type. So the helper only acts when both values are non-empty `String` instances. In every other case it leaves the states as they are. This means clearing one side, which writes "", never triggers a swap. Dates before year 1000 are still padded to four digits by the pattern, so they compare correctly too. Era-crossing dates are probably not something a picker produces, and I do not handle them specially.

The ordering step runs only for ordinals 0 and 1, after the chosen state has been written and before `clearState` is set to null. For any other ordinal the existing comment still holds: neither date state is written, and no ordering runs either. Reading the opposite state requires `startState` and `endState` to both be `MutableState` whenever the flag is on. That is probably already the case for any range picker that uses both ordinals. The default case, which forwards the fields to `PopupWindowLayout.updateParameters`, ignores the flag entirely.

Three comments need updating. The header comment at the top of the file describes index 0, so it should mention the optional ordering. The new field gets a doc comment saying it only matters for index 0. The helper documents why a text comparison is enough. The existing comment about ordinals writing neither state stays accurate, because the ordering step is guarded by the same two ordinals.

A test should pin down several things. First, with the flag off, picking an end date before the start leaves the inverted pair exactly as today. Second, with the flag on, the same pick swaps the two values. Third, picking a start date after an existing end date also swaps. Fourth, an empty opposite side produces no swap. Finally, `clearState` still ends up null in all of these cases.

@@ -2,7 +2,9 @@
  * Runs one of two zero-argument actions picked by index, reading its five Object fields as
  * different types in each case. Index 0 turns the millisecond value selected in a date source into
  * a yyyy-MM-dd string and writes it into the start or end state, then clears a third state. Any
- * other index forwards the fields to a popup layout's updateParameters.
+ * other index forwards the fields to a popup layout's updateParameters. When built with
+ * keepRangeOrdered set, index 0 also swaps the start and end dates if the new selection would leave
+ * the start after the end.
  */
 package app.projects.compose;
 
@@ -27,8 +29,17 @@
     public final Object startState;
     public final Object endState;
     public final Object clearState;
+    /**
+     * When true, a date selection that would put the start date after the end date swaps the two
+     * dates so the range stays ordered. Only index 0 reads this flag.
+     */
+    public final boolean keepRangeOrdered;
 
     public DateSelectionLambda(Object dateSource, Object formatKind, Object startState, Object endState, Object clearState, int index) {
+        this(dateSource, formatKind, startState, endState, clearState, index, false);
+    }
+
+    public DateSelectionLambda(Object dateSource, Object formatKind, Object startState, Object endState, Object clearState, int index, boolean keepRangeOrdered) {
         super(0);
         this.index = index;
         this.dateSource = dateSource;
@@ -36,6 +47,29 @@
         this.startState = startState;
         this.endState = endState;
         this.clearState = clearState;
+        this.keepRangeOrdered = keepRangeOrdered;
+    }
+
+    /**
+     * Swaps the start and end values when both hold a non-empty yyyy-MM-dd string and the start
+     * comes after the end. Strings in that pattern sort in date order, so comparing them as text is
+     * enough. Any other value, including the empty string of a cleared selection, is left alone.
+     */
+    private static void orderRange(MutableState start, MutableState end) {
+        Object startValue = start.getValue();
+        Object endValue = end.getValue();
+        if (!(startValue instanceof String) || !(endValue instanceof String)) {
+            return;
+        }
+        String startText = (String) startValue;
+        String endText = (String) endValue;
+        if (startText.isEmpty() || endText.isEmpty()) {
+            return;
+        }
+        if (startText.compareTo(endText) > 0) {
+            start.setValue(endText);
+            end.setValue(startText);
+        }
     }
 
     @Override
@@ -70,6 +104,10 @@
                 } else {
                     ((MutableState) this.startState).setValue(dateText);
                 }
+                // With keepRangeOrdered, an inverted start/end pair is swapped after the write.
+                if (this.keepRangeOrdered && (ordinal == 0 || ordinal == 1)) {
+                    orderRange((MutableState) this.startState, (MutableState) this.endState);
+                }
                 ((MutableState) this.clearState).setValue(null);
                 return kotlin.Unit.INSTANCE;
             default:
